Each tab of the photo picker asks the server for photos only once and takes at most 100. On a day with more photos than that, the rest never appear, and nothing tells the teacher that some are missing.

Scrolling towards the end of the grid should bring in the following photos until there are none left. Photos already picked must arrive ticked, and none may be repeated because of the paging. The host's completion callback should still run only for the first load of a view. Late replies from an earlier view should be ignored.

The gap is in the one call to `findStudentEmotionImg`. It passes the literals 1 and 100 after `mode`, and nothing ever asks again. From their position and values, these two arguments are probably a page number counted from 1 and a page size, though this should be confirmed against the API definition. The reply clears `data`, fills it, and the grid is final for the lifetime of that view. A child with more than 100 photos for one mode and day therefore has photos that the teacher cannot pick, and the grid simply ends.

Take a day with 130 matching photos. Under the present lines the request returns 100, `data` holds 100, and the last 30 are unreachable however far the teacher scrolls. Under the new lines the first reply also gives 100, and `morePhotos` becomes true because the page is full. When the last visible position reaches 88, which is `data.size - LOAD_AHEAD`, page 2 is requested. It brings 30 photos, so `data` holds 130. Since 30 is below `PAGE_SIZE`, `morePhotos` becomes false and scrolling sends nothing further.

Raising the 100 to a larger number would be the smallest change, but it only moves the cut-off and makes every tab heavier to open. Looping through all pages at once has the same cost. Requesting a page when the teacher gets near the end keeps the first load exactly as it is now and spends further requests only on tabs that are really scrolled. The adapter library probably has its own load-more support, but a plain `RecyclerView.OnScrollListener` depends on nothing beyond the RecyclerView package that is already in use, and the condition stays readable in one place.

The listener asks for a page only if `morePhotos` is true, no request is running and the last visible position is within `LOAD_AHEAD` of the end. That constant is 12, which is four rows of the 3-column grid. I do not check the scroll direction, because RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range. This helps on a tall screen where the first page leaves little to scroll.

Ticks need care. Today each load computes `isChoose` from `pushEntityChooseAll` for the whole list. For later pages I compute it only for the photos that have just arrived. On page 1 that is still the whole list, so the result there is the same. On page 2 it means that a photo picked in another tab before it was loaded here appears ticked, while the ticks already on screen are left alone. The match remains id together with emotion.

Paging can also repeat photos. If a photo is added at the front of the server's list between two requests, page 2 starts with the photo that ended page 1. So a photo is appended only if `data` has none with the same id and emotion. Suppose page 1 ends with id 7 and page 2 brings ids 7, 8 and 9 with the same emotion: only 8 and 9 are appended. On page 1 `data` has just been cleared, so the filter lets everything through and the first load shows the reply unchanged. The photo added at the front stays absent until the view is built again, which I accept.

The end is detected from the page size. A page with fewer than 100 photos is the last one. If the total is exactly 100, one more request is made, it comes back empty, and `morePhotos` turns false. I also stop when a full page contains nothing new. Without that, a server that ignored the page number for some mode would be asked for the same photos on every scroll near the end.

`returnJourney` is currently invoked when the single request is done. The activity passes the same callback to several tabs, so it probably uses it to follow their initial loading, and calling it again for page 2 could upset that. I therefore invoke it only when `page` is 1. The running flag is cleared in the same `done` block. Assuming `done` also runs after a failure, a failed later page leaves `lastPhotoPage` and `morePhotos` as they were, and the next scroll near the end tries the same page again.

The fragment object can outlive its view, and `onViewCreated` then runs a second time on the same instance. At that point `data` still holds the previous photos, so `morePhotos` is set to false first, and scrolling cannot request anything until the new first page has arrived. If that first page fails, nothing is retried by scrolling, just as nothing is retried today.

A request from the previous view may still be running at that moment. Its page 3 could land behind a fresh page 1 and leave a hole. Each view therefore gets its own `loadRound`, and a reply from an older round is not shown and does not clear the running flag. This also drops a late first page, which today would still fill the grid, but the new view has already sent its own request for that page. The old first request still invokes `returnJourney`, as it does now.

For later pages I use `notifyItemRangeInserted` instead of redrawing everything, so the images on screen are not bound again while the teacher scrolls. The comments need updating too: the one on the adapter says that a load clears and refills the list, which is now true only of the first page, and the header should mention paging. `getData` keeps its signature and returns the same list, but that list can now grow, so I state this there.

A test should use a fake API with 130 photos. It should check that one request is made before any scrolling, that scrolling gives 130 distinct photos, and that `returnJourney` has run once. Further cases are exactly 100 photos, an overlapping second page, a photo from page 2 that was already chosen, and a late reply after the view is rebuilt. On a device I would also check that the list scrolls by itself and is not stretched to full height inside another scrolling container, because the listener relies on that.

@@ -3,7 +3,8 @@
  * 3-column grid and marks those already in EmotionChooseManager's shared choice. Taps go to the
  * host's callback. The host builds the tab through instance or setUp and registers setOnItemCheck.
  * It calls notifyDataSetChanged(p) to mirror a choice made in another tab, where two photos match
- * only when both id and emotion are equal. returnJourney is passed as the request's done callback.
+ * only when both id and emotion are equal. Photos arrive a page at a time as the grid is scrolled,
+ * and returnJourney runs when the first page's request is done.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.v197.adapter.base.BaseQuickAdapter
 import com.chad.library.v197.adapter.base.BaseViewHolder
@@ -30,10 +32,15 @@
     private var request: PhotoSelectionRequest? = null
     private var returnJourney: (() -> Unit)? = null
     private var onItemCheck: ((PushEntity) -> Boolean)? = null
+    private var lastPhotoPage = 0
+    private var morePhotos = false
+    private var photosLoading = false
+    /** Counts the views built so far, so that a reply meant for an earlier one can be told apart. */
+    private var loadRound = 0
     private val data = ArrayList<PushEntity>()
     /**
-     * The adapter is built on data itself, so getData and the grid share one list that load clears
-     * and refills in place.
+     * The adapter is built on data itself, so getData and the grid share one list. The first page
+     * clears and refills it in place, later pages are appended.
      */
     private val adapter = object : BaseQuickAdapter<PushEntity>(R.layout.item_aia_photo, data) {
         override fun convert(h: BaseViewHolder, item: PushEntity) {
@@ -50,6 +57,10 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 100
+        /** The next page is requested once this many photos or fewer remain below the visible ones. */
+        private const val LOAD_AHEAD = 12
+
         /**
          * The extension keeps the receiver's own type, so a subclass's instance gets its subclass
          * back. The values are set as plain fields, not arguments.
@@ -67,6 +78,7 @@
 
     fun getMode() = mode
 
+    /** The photos loaded so far. The list grows while the teacher scrolls. */
     fun getData(): List<PushEntity> = data
 
     fun setOnItemCheck(l: (PushEntity) -> Boolean) {
@@ -87,21 +99,53 @@
         super.onViewCreated(view, savedInstanceState)
         // The grid is installed before the request, so it exists even when no request is made.
         setList {
-            it.layoutManager = GridLayoutManager(it.context, 3)
+            val grid = GridLayoutManager(it.context, 3)
+            it.layoutManager = grid
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val nearEnd = grid.findLastVisibleItemPosition() >= data.size - LOAD_AHEAD
+                    if (morePhotos && !photosLoading && nearEnd) loadPhotoPage(lastPhotoPage + 1)
+                }
+            })
         }
+        // A new view starts again at page 1. Scrolling asks for nothing until that page is in.
+        morePhotos = false
+        loadRound++
+        loadPhotoPage(1)
+    }
+
+    private fun loadPhotoPage(page: Int) {
         // Without a request nothing loads and returnJourney isn't called.
         val r = request ?: return
-        NetHelper.instance().aiApi.findStudentEmotionImg(r.studentId, r.viewDate, mode, 1, 100).call(null, {
-            val chosen = EmotionChooseManager.getInstance().pushEntityChooseAll
-            data.clear()
-            data.addAll(it.data ?: ArrayList())
-            // Ticks are recomputed from the manager on every load, so choices made in other tabs
-            // survive a reload.
-            data.forEach { p -> p.isChoose = chosen.any { c -> c.id == p.id && c.emotion == p.emotion } }
-            // The text is cleared when photos exist, so the card shows only the grid.
-            setText(if (data.isEmpty()) "暂无照片" else "")
-            adapter.notifyDataSetChanged()
-        }, done = { returnJourney?.invoke() })
+        val round = loadRound
+        photosLoading = true
+        NetHelper.instance().aiApi.findStudentEmotionImg(r.studentId, r.viewDate, mode, page, PAGE_SIZE).call(null, {
+            // A late reply for an earlier view would mix its page into the new list.
+            if (round == loadRound) showPhotoPage(page, it.data ?: ArrayList())
+        }, done = {
+            if (round == loadRound) photosLoading = false
+            // The host is told about the first page only, not about pages loaded by scrolling.
+            if (page == 1) returnJourney?.invoke()
+        })
+    }
+
+    private fun showPhotoPage(page: Int, loaded: Collection<PushEntity>) {
+        if (page == 1) data.clear()
+        // Photos added on the server between two requests shift the pages, so a later page can
+        // repeat photos that are already in the grid.
+        val fresh = loaded.filter { p -> data.none { d -> d.id == p.id && d.emotion == p.emotion } }
+        // Ticks of arriving photos come from the manager, so choices made in other tabs survive a
+        // reload and also show on later pages.
+        val chosen = EmotionChooseManager.getInstance().pushEntityChooseAll
+        fresh.forEach { p -> p.isChoose = chosen.any { c -> c.id == p.id && c.emotion == p.emotion } }
+        val start = data.size
+        data.addAll(fresh)
+        lastPhotoPage = page
+        // A short page is the last one. A full page without anything new also ends the loading.
+        morePhotos = loaded.size >= PAGE_SIZE && fresh.isNotEmpty()
+        // The text is cleared when photos exist, so the card shows only the grid.
+        setText(if (data.isEmpty()) "暂无照片" else "")
+        if (page == 1) adapter.notifyDataSetChanged() else adapter.notifyItemRangeInserted(start, fresh.size)
     }
 }
